The confirmation page factory takes five providers, and its constructor accepts any provider in any of those positions. If the navigation and analytics providers are swapped, the code still builds. The mistake only appears as a ClassCastException when the deposit/withdraw confirmation page is created. The parameter names make such a swap easy, since stateProvider and feeProvider do not say what they supply.

A provider known to supply the wrong thing should be rejected at build time. Existing correct callers, including those passing untyped providers, must keep building and get the same page as today.

The constructor takes four parameters of the bare type dagger.internal.Provider and one of the bare type javax.inject.Provider. Bare types carry no information about what get() returns, so the compiler treats the four Dagger providers as interchangeable. The knowledge of what each must supply lives only in the casts inside createView and in the comments. That is the fault: the requirement is real, but it is checked at the latest possible moment.

The names make it worse. stateProvider has to yield a NavigationHost and feeProvider a CombinedAnalyticsTracker, which nobody would guess from reading a constructor call. Take a caller that holds a Provider<NavigationHost> and a Provider<CombinedAnalyticsTracker> and passes them the wrong way round. Under the present lines this compiles, construction succeeds, and createView gets through the theme and dialog lines before the cast to NavigationHost meets a tracker and throws ClassCastException. With typed parameters, the same call is refused by the compiler at the argument in the stateProvider position.

The fix I want is to declare each provider with what it supplies, on both the field and the constructor parameter, and let the casts in createView go. Dagger's Provider has a type parameter, as the javax one does, so nothing new is needed. The class already half does this: the screenStoreProvider field is a Provider<RefWatcher>, and its get() result is used without a cast. I am extending that habit to the other four.

Another route would be to check types in the constructor by calling get() on each provider and testing the result. I reject that because it would create the dialog manager, navigation host and the rest before any page is wanted, and it would still only fail at run time. Renaming the parameters alone would help a reader but would stop nothing. The fields are public, so their names stay, and I keep the parameter names matching them.

For the four Dagger providers I use an upper-bounded wildcard, such as Provider<? extends DialogManager>, not Provider<DialogManager>. Generics are invariant, so the exact form would turn away a caller holding a provider of some implementation or subclass of DialogManager. Such a provider is perfectly good: today it is accepted and the cast succeeds, and with the wildcard it is still accepted and get() still assigns to the DialogManager local. Since the class only ever reads from these providers, the wildcard costs nothing here.

screenStoreProvider is a slightly different case. Its field is already typed, but the constructor parameter feeding it is bare, so the assignment is unchecked and a Provider<String> slips through with at most a warning. It would then blow up on the line that fills screenStore. I give the parameter exactly the field's type, Provider<RefWatcher>. Widening the field to a wildcard would disturb anyone who reads it as a Provider<RefWatcher>, for no gain I can name.

Callers that pass bare providers still compile, because Java permits an unchecked conversion from a bare type to a parameterised one. They get a warning and no protection. If such a caller swaps two arguments, the failure is the same as today: the compiler puts its own type check where the get() result is assigned to a local, so a tracker arriving as the NavigationHost still throws ClassCastException at that line. I want the comment in createView to say this plainly, so nobody reads the missing casts as a guarantee. The erased constructor signature does not change either, so code that is already compiled against it keeps linking.

One change could be noticed by a reader of the public fields. Code that assigns, say, stateProvider to a Provider<NavigationHost> compiles today through an unchecked conversion, and the wildcard type would refuse it. Probably nothing does so, as these fields look like they serve createView alone, but it still has to be checked with a full build. The comments that speak of casts also become false and have to follow, as does the remark that singles out the RefWatcher provider as the typed one.

The main proof is compilation, since the faulty call should no longer build. At run time I would pin two cases. Correct providers, one of them supplying a subclass, must still produce a container from createView. Bare providers with navigation and analytics swapped must still throw ClassCastException from createView and not from the constructor, which shows that no provider is asked for its value early.

@@ -3,7 +3,9 @@
  * DialogManager, NavigationHost, CombinedAnalyticsTracker and RefWatcher from five providers. It
  * passes them, with the held presenter factory, into a new
  * DepositWithdrawConfirmationPageContainer. The stateProvider and feeProvider names do not
- * describe what they supply: they yield the navigation host and the analytics tracker.
+ * describe what they supply: they yield the navigation host and the analytics tracker. Each
+ * provider is therefore declared with the type it must supply, so that a typed provider passed in
+ * the wrong position does not compile.
  */
 package com.eldarix.savings.v2.implementation.depositwithdraw;
 
@@ -19,34 +21,34 @@
 
 public final class DepositWithdrawConfirmationPageFactory implements ViewCreator {
   /**
-   * Its get() result is cast to ArrayDispatcher in createView.
+   * Supplies the ArrayDispatcher used as the theme in createView.
    */
-  public final dagger.internal.Provider themeProvider;
+  public final dagger.internal.Provider<? extends ArrayDispatcher> themeProvider;
   public final DepositConfirmationViewModel.DepositConfirmationViewModelFactory presenterFactory;
   /**
-   * Supplies the DialogManager, as the cast in createView requires.
+   * Supplies the DialogManager, despite its name.
    */
-  public final dagger.internal.Provider formatterProvider;
+  public final dagger.internal.Provider<? extends DialogManager> formatterProvider;
   /**
-   * Supplies the NavigationHost cast in createView.
+   * Supplies the NavigationHost, despite its name.
    */
-  public final dagger.internal.Provider stateProvider;
+  public final dagger.internal.Provider<? extends NavigationHost> stateProvider;
   /**
-   * Supplies the CombinedAnalyticsTracker cast in createView.
+   * Supplies the CombinedAnalyticsTracker, despite its name.
    */
-  public final dagger.internal.Provider feeProvider;
+  public final dagger.internal.Provider<? extends CombinedAnalyticsTracker> feeProvider;
   /**
-   * Typed provider, so its RefWatcher is used without a cast.
+   * Supplies the RefWatcher, despite its name.
    */
   public final javax.inject.Provider<com.squareup.leakcanary.RefWatcher> screenStoreProvider;
 
   public DepositWithdrawConfirmationPageFactory(
-      dagger.internal.Provider themeProvider,
+      dagger.internal.Provider<? extends ArrayDispatcher> themeProvider,
       DepositConfirmationViewModel.DepositConfirmationViewModelFactory presenterFactory,
-      dagger.internal.Provider formatterProvider,
-      dagger.internal.Provider stateProvider,
-      dagger.internal.Provider feeProvider,
-      javax.inject.Provider screenStoreProvider) {
+      dagger.internal.Provider<? extends DialogManager> formatterProvider,
+      dagger.internal.Provider<? extends NavigationHost> stateProvider,
+      dagger.internal.Provider<? extends CombinedAnalyticsTracker> feeProvider,
+      javax.inject.Provider<com.squareup.leakcanary.RefWatcher> screenStoreProvider) {
     this.themeProvider = themeProvider;
     this.presenterFactory = presenterFactory;
     this.formatterProvider = formatterProvider;
@@ -57,12 +59,13 @@
 
   @Override
   public final View createView(Context context, AttributeSet attrs) {
-    // Each provider must yield the type it is cast to, or ClassCastException is thrown. The types
-    // are ArrayDispatcher, DialogManager, NavigationHost and CombinedAnalyticsTracker.
-    ArrayDispatcher theme = (ArrayDispatcher) this.themeProvider.get();
-    DialogManager callbacks = (DialogManager) this.formatterProvider.get();
-    NavigationHost navigationHost = (NavigationHost) this.stateProvider.get();
-    CombinedAnalyticsTracker analytics = (CombinedAnalyticsTracker) this.feeProvider.get();
+    // The declared provider types make casts unnecessary here. A caller that passes a raw provider
+    // bypasses that check, and if it yields another type, ClassCastException is still thrown at the
+    // line that reads it.
+    ArrayDispatcher theme = this.themeProvider.get();
+    DialogManager callbacks = this.formatterProvider.get();
+    NavigationHost navigationHost = this.stateProvider.get();
+    CombinedAnalyticsTracker analytics = this.feeProvider.get();
     com.squareup.leakcanary.RefWatcher screenStore = this.screenStoreProvider.get();
     // A new container is built on every call, while the presenter factory passed in is the same
     // instance each time.
